In SelectBox, the "select" placeholder is drawn in exactly the same colour as a chosen class, so an unfilled field looks already answered. Show the placeholder in a visibly lighter tone that stays readable, and keep chosen values and existing calls as they are.

SelectBox starts with the text from R.string.select and replaces it with selectedClass.capitalizeWords() when selectedClass is not null. The colour takes no part in that decision: color is always COLOR_0F0F0F. The wording is therefore the only sign that nothing has been picked yet, and someone scanning a form can easily take the placeholder for an answer.

I want the text and its colour to come from the same null check. The code already sets up the placeholder case first and overrides it inside the if, so color can follow that pattern: it starts dimmed and becomes COLOR_0F0F0F when there is a class. A second condition further down would also work, but the two checks could then drift apart. I do not want a new parameter for the tone either. onSelectClick is the last parameter, so a defaulted one after it would break calls that pass a trailing lambda, and one before it would break purely positional calls. The existing selectedClass argument already carries all the information needed.

For the tone I derive the colour from COLOR_0F0F0F with an alpha of 0.6 rather than choose an unrelated grey, so it follows the theme colour if that ever changes. Over a white background this comes out near #6F6F6F, a contrast of roughly 5:1, which is clearly lighter than the full colour but still readable. The box background is probably white, and that is worth confirming on a device in dark mode too.

With selectedClass = null, the present code gives the select string in opaque COLOR_0F0F0F; the new code gives the same string at alpha 0.6. With selectedClass = "class 11", both give the result of capitalizeWords() in opaque COLOR_0F0F0F. A blank but non-null string still counts as a chosen value, as it does now. A test should pin down both colours, and should also recompose from null to a class to check that text and colour switch together. The header comment should mention the dimmed placeholder, since it describes what the field shows.

@@ -1,5 +1,5 @@
 /*
- * Renders a one-line dropdown field that shows the chosen class, or a localized "select"
+ * Renders a one-line dropdown field that shows the chosen class, or a dimmed, localized "select"
  * placeholder when none is chosen, with a dropdown icon at the right end. The caller owns the
  * selection: it passes the current value in and gets taps through onSelectClick, so the box holds
  * no state and shows a new value only when recomposed with it.
@@ -34,18 +34,24 @@
 import com.beltavik.commonutils.utils.noRippleClickable
 import com.drarorex.core.extensions.capitalizeWords
 
+// Opacity of the placeholder text relative to a chosen value: light enough to read as "not filled
+// in yet", dark enough to stay legible on a white background.
+private const val PLACEHOLDER_ALPHA = 0.6f
+
 @Composable
 fun SelectBox(
     selectedClass: String?,
     onSelectClick: () -> Unit,
 ) {
-    // The placeholder stays only while selectedClass is null; any non-null value replaces it after
-    // passing through capitalizeWords.
+    // The dimmed placeholder stays only while selectedClass is null; any non-null value replaces it
+    // after passing through capitalizeWords and is drawn in the full text color. Text and color
+    // are set together so that they always describe the same state.
     var selectedText = stringResource(id = R.string.select)
+    var color = COLOR_0F0F0F.copy(alpha = PLACEHOLDER_ALPHA)
     if (selectedClass != null) {
         selectedText = selectedClass.capitalizeWords()
+        color = COLOR_0F0F0F
     }
-    val color = COLOR_0F0F0F
     // Surface clips to the 10dp rounded shape, fixes the height at 48dp and adds an 8dp gap above;
     // the Row inside draws a border with the same corners so the outline matches the clip.
     Surface(
